The app list always shows at most eight rows, and that number is fixed inside the adapter. A screen that wants a shorter strip, such as four recommendations, or a full list with no cap has no way to get it except by trimming its own data. There is also no way to tell whether rows were cut off, so a screen cannot decide to show a "see more" entry. Callers should be able to choose the row limit, including no limit, and change it later. Existing screens must keep today's eight-row behaviour.

Today the adapter's getItemCount returns Math.min(super.getItemCount(), 8). Whatever the data holds, the list shows at most eight rows, and the comment states this with examples: 12 items show 8 rows and 5 items show 5. The eight is a literal with no name. The constructor takes only the source tag, and nothing can change the limit after construction. The file header also states the fixed "up to eight apps" as a fact of the class.

This adapter is shared by several screens. The details page builds two of them for recommendations, and the "more" screen builds one from its page name. Each screen gets the same cap whether it suits the layout or not. A screen that wants a short horizontal strip has to cut its own data before handing it over. A screen that wants every entry cannot get it at all. The rows past the cap are still in the data, since containsPackage scans the whole list. So the adapter already holds the information, and it is the fixed count that hides it.

What I want is a row cap held per instance. It defaults to eight, is chosen at construction, and can be changed later. I considered only pulling the literal into a constant, but that still gives every screen the same number. I also considered a setter alone, but a screen that knows its limit when it builds the adapter should be able to say so in one place. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_ITEMS of 8. Existing calls such as new AppListAdapter(pageName + "-recommend") and new AppListAdapter(pageName) keep compiling and keep showing eight rows.

For "no cap" I need a value that cannot be confused with a real limit. A cap of zero rows is never useful: an empty list is better expressed by giving the adapter no data. So zero or below means every item is shown, and getItemCount returns super.getItemCount() unchanged in that case. Otherwise it returns the smaller of the total and maxItems. Negative values fall into the same branch rather than producing a negative count. That matters because a negative item count would break the RecyclerView's layout.

A setter, setMaxItems, lets a screen change the cap after data is bound, for example to expand the list when the user asks for more. Changing the count without telling the view would leave the displayed rows out of step with getItemCount. So the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through DownloadButtonAdapter. It skips the refresh when the value does not change, so repeated calls with the same cap are cheap. A matching getMaxItems lets a screen read the current value back, for instance when toggling between the default and unlimited.

The other missing piece is knowing whether anything was cut off. hasMoreItems compares super.getItemCount(), the full data count, with this adapter's own getItemCount. It is true only when the cap hides rows. I place it next to containsPackage because both answer questions about the data rather than the rows.

Worked examples. With 12 items and the single-argument constructor, the present code shows 8 rows, and the new code also shows 8, with hasMoreItems true. With 12 items and a cap of 4, the new code shows 4 rows and hasMoreItems is true. After setMaxItems(0), the same 12 items show 12 rows and hasMoreItems becomes false. With 5 items and the default cap, both versions show 5 rows and hasMoreItems is false, because 5 is not greater than 5.

Some things stay as they are. containsPackage still scans all of data, not just the visible rows. The "more" screen uses it to avoid adding a package twice, and that check should cover hidden entries too. bindAppInfo still writes the source tag and the row index into the shared AppInfo. Because a capped list only ever binds positions below the cap, the indices written stay within the visible range. The download button registration is untouched.

Comments need to follow the code. The header comment's "Shows up to eight apps" becomes a statement that eight is the default and that a cap can be given at construction or later, with zero or below showing all. The comment in getItemCount now refers to maxItems, keeps its 12-to-8 and 5-to-5 examples as the default case, and adds the uncapped rule.

A test should pin down several cases. The default constructor caps 12 items at 8 and leaves 5 items at 5. A cap of 4 yields 4. A cap of 0 and a cap of -1 both yield the full count. hasMoreItems is true exactly when the data exceeds a cap above zero. setMaxItems with the current value triggers no refresh, while a different value does. A check that containsPackage still finds a package sitting past the cap guards the choice to leave that method scanning the whole data.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight apps, each as a row with a rounded icon, a name, a size label and a download
- * button. The constructor keeps the source tag, and each bind writes that tag and the row index
+ * Shows up to eight apps by default, or as many as a cap given at construction or later allows
+ * (zero or below shows them all), each as a row with a rounded icon, a name, a size label and a
+ * download button. The constructor keeps the source tag, and each bind writes that tag and the row index
  * onto the AppInfo itself. The button is then handed to DownloadButtonAdapter, which registers it
  * and keeps it for pause, resume and release.
  */
@@ -23,9 +24,25 @@
 import java.util.List;
 
 public class AppListAdapter extends DownloadButtonAdapter<AppBean.AppInfo> {
+    /**
+     * The row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    // Zero or below means every item of the data is shown.
+    private int maxItems;
+
     public AppListAdapter(String source) {
+        this(source, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows; zero or below shows all of them.
+     */
+    public AppListAdapter(String source, int maxItems) {
         super(null);
         this.source = source;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,9 +59,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at eight whatever the data holds: 12 items show 8 rows, and 5
-        // items show 5.
-        return Math.min(super.getItemCount(), 8);
+        // The row count is capped at maxItems whatever the data holds: with the default of eight,
+        // 12 items show 8 rows, and 5 items show 5. A cap of zero or below shows every item.
+        int total = super.getItemCount();
+        if (maxItems <= 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Returns the current row cap; zero or below means no cap.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when it differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +98,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the data holds more apps than the rows shown, so a caller can offer the rest.
+     */
+    public boolean hasMoreItems() {
+        return super.getItemCount() > getItemCount();
     }
 
     class AppViewHolder extends BaseViewHolder {
